On the report viewing screen, tapping a photo in an image grid opens it full screen, but the delivery signature only appears at its small inline size and ignores taps. Tapping a loaded signature should open it full screen too, so reviewers can read it properly.

The file header says that tapping a cell in an image grid opens a full-screen preview at that image. The delivery signature is also an image: when deliverySignature is not empty, initDelivery has the Glide engine load it into binding.delivery.ivSign. Nothing else happens to that view in this branch, so the signature stays at whatever size the layout gives it. A handwritten signature is probably one of the harder things to read at that size.

I want to attach a click listener to ivSign in that same branch and open the signature with ImagePreview, which this activity already imports for its grids. Building a separate dialog or screen would give the user a second kind of viewer for the same gesture. The preview takes a list of images, so I pass a list holding only the signature. I also set the index to 0 explicitly: getInstance suggests a shared object, and I do not want to rely on an index that an earlier grid preview may have left there.

The listener belongs inside the non-empty branch, because only there is an image available to open. The else branch hides llInput and needs no listener. The loadImage call already applies !! to deliverySignature, and the parameter cannot be reassigned, so the compiler treats it as non-null inside the listener as well. The header comment should also mention the new tap, since it summarises what can be opened on this screen.

With deliverySignature set to "sign.png", the present code loads that image into ivSign and registers no tap handler; with the listener, a tap opens a preview whose list is just "sign.png", at index 0. With null or "", llInput is hidden both before and after the change, and no preview can be opened from this code. A UI test should pin down both cases, and should also tap the signature after browsing to a later image in a grid. OrderDetailActivity starts this screen through jump, whose parameters stay as they are.

@@ -4,8 +4,9 @@
  * fetches the report detail from the server. In the response, each image field holds
  * semicolon-joined URLs that are split into a list. Each list feeds one three-column image grid,
  * and tapping a cell opens a full-screen preview at that image. Text fields fill the remark,
- * device number, training list and delivery signature areas. Every view comes from the one binding
- * inflated in setContent, and each section adapter exists only after a successful response.
+ * device number, training list and delivery signature areas. Tapping a loaded signature opens it in
+ * a full-screen preview as well. Every view comes from the one binding inflated in setContent, and
+ * each section adapter exists only after a successful response.
  */
 package com.solvivia.server.function.report
 
@@ -559,6 +560,16 @@
         if (!TextUtils.isEmpty(deliverySignature)) {
             val engine = MyGlideEngine.createGlideEngine()
             engine.loadImage(this, deliverySignature!!, binding.delivery.ivSign)
+
+            // A tap opens the signature full screen, like the cells of the image grids. The list
+            // holds only this one image, so the index is always 0.
+            binding.delivery.ivSign.setOnClickListener {
+                ImagePreview.getInstance()
+                    .setContext(this)
+                    .setIndex(0)
+                    .setImageList(listOf(deliverySignature))
+                    .start()
+            }
         } else {
             binding.delivery.llInput.visibility = View.GONE
         }
